When a user confirms a manual stock entry or exit, the screen gives no word on the outcome. With items listed it simply closes, and with an empty list nothing is written and nothing explains why. After confirming, the user should briefly see which operation it was, entry or exit, and how many movements were recorded, including zero. When the screen closes or stays open must not change.

Action 1 has two outcomes today, and both are silent. If the adapter holds items, each non-null one becomes a movement through `insertStockMovement` and then `fragment.finish()` runs. If `getCount()` is zero, the whole body is skipped: no movement, no `finish()`, no message. The second case is the worse one, because the user has just confirmed and is left on the same screen with no hint that nothing was stored. In the first case the screen vanishes, and the user has to trust that everything went in.

The need is a short summary that covers both cases. The wording is the awkward part, since the descriptions here come from string resources and a hard-coded sentence would break that. The two resources already used for `product.barcode` name the operation in the user's language, so the description followed by a colon and a number says enough without a new resource. It also shows whether the movement went in as an entry or an exit, which is the easiest thing to get wrong on this screen.

I want a toast and not a second dialog: a dialog would need another tap and would be tied to a screen that is finishing. Building the toast on the application context lets it outlive `finish()`. The description has to be available even when the list is empty, so I resolve it once ahead of the emptiness check and reuse it for `product.barcode`. Every movement still stores the same text as before, because `isEntrada` picks between the same two strings.

The number should be what was actually sent to the database, not the adapter's size. The loop passes over null items, so `getCount()` could overstate it; a counter raised right after `insertStockMovement` does not. It counts calls that return normally. Whether that method reports a failed insert in some other way still has to be checked, and I make no claim about it in the message. With three non-null items and `isEntrada` true, the present code writes three movements and closes without a word; the new code does the same and shows the entry description followed by ": 3". With an empty list and `isEntrada` false, the present code does nothing at all; the new code still writes nothing and leaves the screen open, but shows the exit description followed by ": 0".

The action codes keep their meaning, so the screen that builds this listener with 0, 1, 2 and 3 needs no change. The class comment should mention the summary, and so should the remark about the empty list. A test should pin down the text for an entry and for an exit, a list with a null item where the number is lower than the adapter's count, and the empty list, where zero is shown and `finish()` is not called. It should also check that the stored `barcode` text is still the description for the chosen operation.

@@ -1,12 +1,14 @@
 /*
  * Handles dialog buttons of the manual stock entry/exit screen, picked by an action code fixed at
- * construction. Action 0 closes the screen. Action 1 records one stock movement per listed item
- * and then closes the screen. Action 2 sets the screen's operation type to false, any other action
+ * construction. Action 0 closes the screen. Action 1 records one stock movement per listed item,
+ * closes the screen and briefly shows how many movements were recorded; with an empty list it only
+ * shows a count of zero. Action 2 sets the screen's operation type to false, any other action
  * sets it to true, and both then dismiss the dialog.
  */
 package app.report;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.lannotro.vendas.R;
 import com.lannotro.vendas.VMApp;
@@ -31,8 +33,14 @@
             case 0 -> this.fragment.finish();
             case 1 -> {
                 HomeESEstoqueFragment fragment = this.fragment;
+                // localized operation name, stored in each movement and shown in the summary
+                String description = fragment.isEntrada
+                        ? VMApp.currentApp.getString(R.string.entrada_em_estoque_manual)
+                        : VMApp.currentApp.getString(R.string.saida_de_estoque_manual);
+                int recorded = 0;
                 // With an empty list nothing is written, the screen stays open and the dialog is
-                // not dismissed by this code.
+                // not dismissed by this code. Only the summary below is shown, with a count of
+                // zero.
                 if (fragment.adapter.getCount() != 0) {
                     DatabaseHelper db = DatabaseHelper.getInstance(fragment.getApplicationContext());
                     // one manual stock movement per listed item
@@ -47,21 +55,25 @@
                             Product2 product = new Product2();
                             product.unitType = fragment.isEntrada ? 1 : -1;
                             product.name = fragment.isEntrada ? "EMEI" : "EMSI";
-                            product.barcode = (fragment.isEntrada)
-                                    ? VMApp.currentApp.getString(R.string.entrada_em_estoque_manual)
-                                    : VMApp.currentApp.getString(R.string.saida_de_estoque_manual);
+                            product.barcode = description;
                             product.stockQuantity = move.materialId;
                             product.maximumStock = 0L;
                             product.lastUpdate = 0L;
                             product.costValue = move.quantity;
                             product.salePrice = db.getStockQuantity(move.materialId);
                             db.insertStockMovement(product);
+                            recorded++;
                         }
                     }
                     // The screen closes only after the loop has inserted a movement for every
                     // non-null item.
                     fragment.finish();
                 }
+                // The application context lets the summary outlive the closing screen.
+                Toast.makeText(
+                        fragment.getApplicationContext(),
+                        description + ": " + recorded,
+                        Toast.LENGTH_SHORT).show();
             }
             case 2 -> {
                 this.fragment.setOperationType(false);
